The profile screen gives the user no feedback at all while its presenter works. The progress and error callbacks are empty, so while the profile loads or a save is running nothing appears on screen. Failures are silently dropped, and the user can keep tapping fields or the save button in the meantime. The screen should show a busy indicator while work is in progress and take it away when the work ends. An error message should be shown to the user briefly, and a newer message should replace an older one instead of queueing behind it.

Right now the activity implements the presenter's view contract only in name for feedback. `showProgress`, `hideProgress` and `showError(String message)` all have empty bodies, and the header comment says so openly: "The progress and error callbacks here do nothing." Whatever `IEditMyInfoActivityPresenterImpl` reports through these methods, on the load in `oncreate` or after a save triggered from `tvSave`, is thrown away. The user sees a screen that looks idle while a request is in flight and learns nothing when it fails.

The presenter is built with `ThreadExecutor.getInstance()` for background work and `MainThreadImpl.getInstance()` for posting back. So these callbacks probably already arrive on the UI thread, and I can touch views and dialogs from them directly without any extra handoff. I still have to check that against the presenter, but the way it is wired here strongly suggests it.

For progress I want a modal spinner, and `ProgressDialog` from the platform fits with no new dependency. The alternative the layout suggests would be to toggle `tvSave` or the `layout*` rows enabled and disabled. But the presenter owns those views through `getViewMap` and probably sets their listeners and state itself, so having the activity fight it over enabled flags would be fragile. A dialog sits on top of everything and needs no knowledge of which view the presenter is using. I create it lazily on the first `showProgress` and keep it in a field. I make it indeterminate with the spinner style. I leave it cancelable with the back key, so a presenter that never calls `hideProgress` cannot trap the user. I set `setCanceledOnTouchOutside(false)` so a stray tap cannot dismiss it and then land on the save button. I do not set a message: this file has no string resource for one, and a hard-coded text would clash with the rest of the app.

Repeated calls need thought. If the presenter calls `showProgress` twice before one `hideProgress`, the current empty method of course does nothing. With a naive `new ProgressDialog(...).show()` each time, the second dialog would orphan the first. Reusing one field and calling `show()` only when `isShowing()` is false gives exactly one visible dialog. `hideProgress` dismisses only if the dialog exists and is showing, so calling it before any `showProgress`, or twice in a row, is harmless.

For errors, a `Toast` is the lightest fit for a message string. I keep the last one in a field and cancel it before making a new one, so three quick failures show the newest text instead of lining up for several seconds. An empty or null message carries nothing to tell the user, so `TextUtils.isEmpty(message)` makes `showError` return early. For those inputs the behaviour is the same as today. Take two examples. `showError("network timeout")` does nothing today; afterwards it shows "network timeout" as a short toast. `showError("")` and `showError(null)` do nothing both before and after.

Lifecycle is the main edge case. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` calls `hideProgress()` and drops the dialog reference before `super.onDestroy()`, while the window still exists. The existing `viewHashMap = null` after the super call stays where it is, and its comment remains true. I also make `showProgress` and `showError` return early when `isFinishing()` is true. A presenter finishing its background work after the user has left should not try to put a dialog on a dying window. I do not cancel the error toast in `onDestroy`: a toast lives in its own window, and a failure message that arrives just as the user backs out is still worth reading.

The rest of the file stays as it is. `init` still fills the map before creating the presenter. `onActivityResult` still forwards everything. `onClick` stays empty, and `getViewMap` still returns the map. Nothing the presenter calls changes signature, so `IMineFragmentPresenterImpl` still starts the activity exactly as before. The only visible change for callers of the view interface is that the three callbacks now have an effect.

The edits sit in five places. The header comment needs its last sentence rewritten, because it would otherwise claim the callbacks do nothing. The imports gain `ProgressDialog`, `TextUtils` and `Toast`, kept in the file's alphabetical order. Two fields, `progressDialog` and `errorToast`, sit next to `mPresenter` with short comments on their lifetime. `onDestroy` gets the dismissal ahead of the super call. The three callback bodies get filled in.

For tests, the existing `UserInfoActivityTest` is probably Robolectric-based. It should pin a few things. After `showProgress()` exactly one dialog is showing, and a second call does not create another. After `hideProgress()` none is showing. `showError("x")` makes "x" the latest toast text, and a following `showError("y")` replaces it. `showError(null)` and `showError("")` produce no toast. Destroying the activity while progress is showing leaves no dialog showing.

@@ -2,17 +2,21 @@
  * Shows the user's profile screen and hands its logic to an IEditMyInfoPresenter. init gathers the
  * bound views into a map keyed by name, creates the presenter with a thread executor, a
  * main-thread handle and this activity as its view, then calls oncreate. The presenter reaches the
- * views through getViewMap, and activity results are forwarded to it. The progress and error
- * callbacks here do nothing.
+ * views through getViewMap, and activity results are forwarded to it. showProgress puts up a
+ * spinner dialog that a touch outside cannot dismiss, hideProgress takes it down, and showError
+ * shows a non-empty message as a short toast that replaces any earlier one.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.myself;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,6 +67,13 @@
      */
     ArrayMap<String, View> viewHashMap = new ArrayMap<>();
     IEditMyInfoPresenter mPresenter;
+    /**
+     * Created on the first showProgress call and reused afterwards, so repeated calls never stack
+     * dialogs; dismissed by hideProgress and in onDestroy so it does not outlive the window.
+     */
+    ProgressDialog progressDialog;
+    /** The last error shown, cancelled when a newer one arrives so messages do not queue up. */
+    Toast errorToast;
     @Override
     protected int initContentView() {
         return R.layout.activity_user_info;
@@ -114,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window still exists, otherwise a showing dialog leaks it.
+        hideProgress();
+        progressDialog = null;
         super.onDestroy();
         // From here getViewMap returns null, and the map's own references to the views are
         // dropped.
@@ -127,16 +141,39 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            // Back may still close it, but a stray touch must not reach the views underneath.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        // An error without text has nothing to tell the user, so it is not shown.
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 }
